This element keeps a direction taken from its "dir" attribute, but code outside the class cannot reach it. After loading, nobody can ask which direction was read. When an element is built in code, its direction is stuck at COL, so writeContent can never emit "dir". Only the text value can be read or changed.

Callers should be able to read and set the direction, either as the integer code or as attribute text. They should be able to build an element with text and direction in one step. Setting the direction by text must use the same conversion that loading uses, so values round-trip unchanged.

Today the class has two pieces of state, value and direction. Value has a public getter and setter. Direction is private and has neither. It is used in only three ways: reset sets it to COL, readAttributes stores DirectionConverter.parseDirection of the "dir" attribute, and writeContent reads it to decide whether to write the attribute. Because of this, direction is useful only as loaded data passed through unchanged. A loaded element remembers its direction and writes it back, but no caller can inspect it.

The building side is worse. The public no-argument constructor calls initialize, which probably runs reset and so leaves direction at COL. After that there is no way to change it. Any element built in code therefore fails the test `this.direction != COL` in writeContent and never gets a "dir" attribute. The writing code already handles a non-default direction, but only loading can produce one.

So the missing piece is a public API for the direction that sits beside the value API. I want a getter and setter for the integer code, since that is what the field holds and what COL is. I also want a pair that works in attribute text, because a caller building a document probably has the string in hand. Then there is a test for whether the direction is still the default, and a constructor that takes both text and direction.

The text setter must use exactly the same conversion as loading. COL is computed as parseDirection("col"), and its comment explains why: the equality test in writeContent then compares codes made the same way. If a caller converted text some other way, they could get a code that means "col" but is not equal to COL, and writeContent would emit a redundant attribute. To rule this out, the new text setter calls DirectionConverter.parseDirection itself.

I also make readAttributes call that setter instead of assigning the field directly. That gives a single conversion path, used by both the loader and the public API. Both switches in readAttributes change this way: the one keyed on reader.getName() and the fallback keyed on getQualifiedName(reader). Loading behaves the same, because the setter does the same parse on the same reader.getValue(). Only the path through the code changes.

Null needs a decision for the text setter. The reader never gives null for an attribute value, so loading never hits this case. A caller might, though, and I do not know how parseDirection treats null. Passing it through would be a gamble. A missing "dir" attribute already means COL, since reset sets COL and writeContent leaves the attribute out for COL. So I treat a null name as "no attribute" and restore COL. This is a modelling choice that follows from how the element already treats an absent attribute, not a general null guard.

The text getter returns DirectionConverter.formatDirection(direction), the same conversion writeContent uses for the attribute. For the default direction it returns whatever formatDirection gives for COL, even though writeContent would not write that. I state this in its comment so nobody reads a non-null result as "the attribute will be present".

writeContent should use the new pieces rather than repeat their logic. The condition becomes the negation of the default-direction test, and the attribute text comes from the text getter. The output is the same for every direction: the default-direction test is exactly `direction == COL`, and the text getter is exactly the formatDirection call. The comment above that block stays accurate. The COL comment mentions the equality test in writeContent, so I reword it to say the test is now done through the default-direction check.

For the constructor I add only the two-argument form, taking a String value and an int direction. It calls super and initialize like the no-argument constructor, then assigns both fields. The assignments must come after initialize, because initialize probably resets direction to COL. I leave out a single-argument String constructor. Beside the existing single-argument XmlReader constructor, it would make new Direction2(null) ambiguous and stop it compiling, and I do not want to risk breaking any caller of the reader form. A caller who wants only text can still use the no-argument constructor and setValue.

The integer setter does no validation. The class has no list of legal codes, only COL, and DirectionConverter decides what codes mean. Rejecting values here would be guessing. A caller who wants checked input can use the text setter, which goes through the converter.

Here is an example. A caller builds an element with text "abc" and wants a direction whose code d, from parseDirection, is not COL. Today this cannot be done: a new element has direction COL, writeContent produces an element with text abc and no "dir" attribute, and nothing can change that. With the change, new Direction2("abc", d) makes writeContent emit "dir" with formatDirection(d) and then the text abc. Building with setDirectionName("col") instead gives parseDirection("col"), which equals COL by definition. The default-direction test is then true and "dir" is left out, as it would be for an element loaded with dir="col".

A second example covers the reading side. An element loaded from a start tag with a "dir" attribute stores the parsed code, as it does now. Today that code can only be seen indirectly, by writing the element out. With the change, getDirection returns the code, getDirectionName returns its formatted text, and isDefaultDirection reports whether it equals COL. An element loaded without any "dir" attribute keeps whatever reset left, probably COL, so isDefaultDirection is true and getDirection returns COL.

Tests should pin down four things. First, a round trip: build with a non-COL code, write, and check that "dir" appears with the converter's text. Second, setting "col" by text writes no attribute. Third, setDirectionName(null) after a non-default direction returns the element to COL and drops the attribute. Fourth, loading an element with a "dir" attribute makes getDirection equal parseDirection of that attribute's value, through both the plain-name and the qualified-name matches in readAttributes. Existing behaviour of the text value, the empty-element case and the reader position after readContent is unchanged and should keep its current tests. I also update the class comment to say that direction is now public, alongside value.

@@ -3,7 +3,9 @@
  * attribute is turned into an integer direction code by DirectionConverter. Loading through the
  * reader constructor reads the attributes first and then the single text node that follows the
  * start tag. reset sets the direction to COL, and writeContent leaves "dir" out whenever the
- * direction still equals COL, so that direction round-trips without the attribute.
+ * direction still equals COL, so that direction round-trips without the attribute. The direction
+ * is public like the value: it can be read and set as a code or as attribute text, and the text
+ * form goes through the same DirectionConverter conversion that loading uses.
  */
 package com.aspose.slides.internal.odf;
 
@@ -27,8 +29,9 @@
     private String value;
     private int direction;
     /**
-     * Computed once by parsing "col" with the same converter used on input, so the equality test
-     * in writeContent compares codes produced the same way.
+     * Computed once by parsing "col" with the same converter used on input and by
+     * setDirectionName, so the default check behind writeContent compares codes produced the same
+     * way.
      */
     public static final int COL = DirectionConverter.parseDirection("col");
     /**
@@ -51,6 +54,18 @@
         super();
         this.initialize();
 
+    }
+
+    /**
+     * Creates an element holding the given text and direction code. The code is expected to be
+     * one produced by DirectionConverter.parseDirection, the same kind that loading stores; COL
+     * gives an element that is written without a "dir" attribute.
+     */
+    public Direction2(String value, int direction) {
+        super();
+        this.initialize();
+        this.value = value;
+        this.direction = direction;
     }
 
     public Direction2(XmlReader reader) {
@@ -75,7 +90,7 @@
 
             switch (dirName.indexOf(reader.getName())) {
                 case 0:
-                    direction = DirectionConverter.parseDirection(reader.getValue());
+                    setDirectionName(reader.getValue());
                     break;
                 default:
                     handled = 0;
@@ -85,7 +100,7 @@
             if (handled == 0) {
                 switch (dirName.indexOf(getQualifiedName(reader))) {
                     case 0:
-                        direction = DirectionConverter.parseDirection(reader.getValue());
+                        setDirectionName(reader.getValue());
                         break;
                     default:
                         break;
@@ -126,13 +141,57 @@
         this.value = value;
     }
 
+    /**
+     * Returns the direction code read from the "dir" attribute, or COL when the attribute was
+     * absent or the element was built without one.
+     */
+    public final int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Sets the direction code. Any value other than COL makes writeContent emit a "dir" attribute
+     * formatted by DirectionConverter.
+     */
+    public final void setDirection(int direction) {
+        this.direction = direction;
+    }
+
+    /**
+     * Returns the direction as the attribute text DirectionConverter produces for it. For the
+     * default this is the text for COL, even though writeContent leaves the attribute out.
+     */
+    public final String getDirectionName() {
+        return DirectionConverter.formatDirection(direction);
+    }
+
+    /**
+     * Sets the direction from attribute text, using the same conversion as loading. A null name
+     * stands for an absent attribute and restores COL.
+     */
+    public final void setDirectionName(String name) {
+        if (name == null) {
+            direction = COL;
+            return;
+        }
+
+        direction = DirectionConverter.parseDirection(name);
+    }
+
+    /**
+     * Tells whether the direction still equals COL, in which case writeContent omits "dir".
+     */
+    public final boolean isDefaultDirection() {
+        return direction == COL;
+    }
+
     @Override
     public void writeContent(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
 
         // Only a non-default direction is written, converted back to its attribute text.
-        if (this.direction != COL) {
-            writer.writeAttribute("dir", DirectionConverter.formatDirection(this.direction));
+        if (!this.isDefaultDirection()) {
+            writer.writeAttribute("dir", this.getDirectionName());
         }
         writer.writeString(this.value);
         writer.writeEndElement();
